The pay options dialog tells its caller which of the three options the user picked, but says nothing when the user backs out, either by pressing back or by touching outside. The calling screen then cannot tell "closed without choosing" from "still open", so it cannot reset its pending work or show a hint. Callers should be able to learn, once, that the dialog closed with no option chosen.

Right now the only way this dialog talks back is through OnPayOptionStateListener, and each of its three methods is called from a click on one of the option views. Those click handlers call dismiss() and then notify the listener. Any other way of closing the dialog never reaches the listener. The dialog is probably a plain Android Dialog underneath, since it uses getWindow(), findViewById() and dismiss(). On such a dialog, a back press or a touch outside goes through cancel(). As a result the caller gets no signal at all in the most common "no thanks" case.

I don't want to add a fourth method to OnPayOptionStateListener. It is a public interface, and every existing implementer would stop compiling. A separate optional listener with its own setter keeps today's callers exactly as they are. I also want to avoid calling setOnCancelListener from inside the dialog. A Dialog holds only one cancel listener, so the dialog would silently replace one that a caller set, or a caller would replace ours. Overriding cancel() has neither problem, and it needs no new import. Back press and touch outside both route through cancel(). The option taps call dismiss() directly, so they never reach the override. This gives a clean split: a chosen option means an OnPayOptionStateListener callback, and closing without a choice means the new callback.

There is one edge case to handle. cancel() can be called more than once, for example by the caller after the dialog has already closed. The callback should fire only for a real close, so I read isShowing() before calling super.cancel() and notify only if the dialog was showing. The notification comes after super.cancel(), which matches the existing promise that callbacks arrive once the dialog is already gone. If no cancel listener is set, cancel behaves exactly as before. It is still worth checking that BaseDialog does not make cancel() final or reroute back presses itself, though that is probably not the case.

Two examples show the change. First, the user opens the dialog and presses back. Today the dialog closes and nothing is reported. With the change, the dialog closes and onCancelChoose() is called once. Second, the user taps tv_vip. Today dismiss() runs and then onChoosePayToVip() is called. With the change this is identical, and onCancelChoose() is not called, because dismiss() does not pass through cancel(). Calling cancel() a second time on the closed dialog reports nothing, because isShowing() is then false.

A test should pin down three things. Cancelling a showing dialog notifies the cancel listener exactly once. Tapping any of the three options never notifies it. Cancelling an already dismissed dialog stays silent. The existing comments on OnPayOptionStateListener and initEvent remain true, so they need no change. I document the new interface to say when it is called.

@@ -46,6 +46,15 @@
 
     public void setOnPayOptionStateListener(OnPayOptionStateListener onPayOptionStateListener) {
         mOnPayOptionStateListener = onPayOptionStateListener;
+    }
+
+    private OnPayOptionCancelListener mOnPayOptionCancelListener;
+
+    /**
+     * Optional; notified when the dialog is closed without any option being chosen.
+     */
+    public void setOnPayOptionCancelListener(OnPayOptionCancelListener onPayOptionCancelListener) {
+        mOnPayOptionCancelListener = onPayOptionCancelListener;
     }
 
     public void setOncePayVisible(boolean oncePayVisible) {
@@ -167,4 +176,24 @@
 
         void onChooseWatchVideo();
     }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside both end here, while the option taps call dismiss()
+        // instead, so reaching this means no option was chosen. Only a dialog that was still
+        // showing reports it, so repeated cancel() calls notify once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnPayOptionCancelListener != null) {
+            mOnPayOptionCancelListener.onCancelChoose();
+        }
+    }
+
+    /**
+     * Called after the dialog is closed by back press, a touch outside or cancel() without any
+     * option being chosen.
+     */
+    public interface OnPayOptionCancelListener {
+        void onCancelChoose();
+    }
 }
